The conversion screen can be opened with a card already chosen, but only as the sender. Someone who starts from a card they want to top up has to open the screen empty and pick that same card again as the receiver. Let callers open the screen with a given card already on the receiver side. Later choices by the user must not be overwritten, and existing ways of opening the screen must behave as today.

The companion offers one factory that takes a card, `newInstance(card)`, and it stores the card under a key ending in `from_Parcelable`, which the view model reads as the sender. There is no counterpart for the receiver. The other callers I know of create `CrossConversionFragment()` directly, so a screen that knows the destination card has no direct way to pass it on.

The fragment already has the operation I need: `onCardSelected` passes a card and a side to `viewModel.showCardDetails`. I can make the same call with `ConversionSide.RECEIVER` once the screen is set up. The alternative is a second saved-state key read by the view model, but that would spread a small option over another class and depend on how that class restores its state. I also prefer a separate factory to an extra parameter on `newInstance`. The two paths store the card differently, and leaving `newInstance` alone means that current calls such as `CrossConversionFragment.newInstance(it)` keep their exact meaning.

The main risk is applying the preset too often. `setupViews` runs for each new view, so a preset that stays in place would replace a receiver the user has picked since. A boolean field on the fragment would not be enough, because a configuration change creates a new fragment instance with the field reset while the view model survives. Removing the card from `arguments` when it is used covers both cases, since the fragment's arguments are carried over to the new instance. After process death the preset is therefore not applied again, and the receiver comes back only if the view model restores it, which still has to be checked.

For `newInstance(card)`, the arguments hold only the sender key, so `applyReceiverPreset` finds nothing under `ARG_RECEIVER_CARD` and returns without calling the view model. A plain `CrossConversionFragment()` has null arguments unless its caller sets them, and returns even earlier. With `newInstanceForReceiver(card)`, the first view calls `showCardDetails(card, ConversionSide.RECEIVER)` once. When the view is built again after a rotation, the key is gone and no second call is made. I run this after `viewModel.collect`, so the binders are already registered when the state changes. I pass the side directly and leave `activeSide` alone, because that field belongs to the picker callbacks.

I read the argument as a `Parcelable` and cast it safely to `AbstractCard`, which avoids assuming that `AbstractCard` itself declares that interface. The single-argument form of `getParcelable` is deprecated on newer SDK levels, hence the suppression on that one function. A test should pin down that the receiver factory leads to exactly one `showCardDetails` call with `RECEIVER`, that recreating the fragment adds no further call, and that `newInstance` causes none. It is also worth checking that the view model does not reset the receiver while it loads its initial state.

@@ -120,7 +120,19 @@
             add(AmountInputBinder(this@CrossConversionFragment))
         }
         viewModel.collect(viewLifecycleOwner, amountRenderer::render, ::handleSideEffect)
-
+        applyReceiverPreset()
+    }
+
+    /**
+     * Puts the card given to [newInstanceForReceiver] on the receiver side. The argument is removed
+     * on first use, so a view that is built again later keeps what the user has picked since.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyReceiverPreset() {
+        val args = arguments ?: return
+        val card = args.getParcelable<android.os.Parcelable>(ARG_RECEIVER_CARD) as? AbstractCard ?: return
+        args.remove(ARG_RECEIVER_CARD)
+        viewModel.showCardDetails(card, ConversionSide.RECEIVER)
     }
 
     override fun onCardSelected(abstractCard: AbstractCard) {
@@ -202,6 +214,17 @@
             set(value) { this.dropdownAdapter = value }
         internal val CrossConversionFragment.ratesAdapter: CurRateAdapter? get() = recyclerAdapter
         internal val CrossConversionFragment.viewModel: WalletCardView get() = this.viewModel
+
+        /** Holds the preset receiver card until the first view has passed it to the view model. */
+        private const val ARG_RECEIVER_CARD = "cross_conversion.receiver_card"
+
+        /**
+         * Opens the screen with [card] as the receiver and no preset sender. Unlike the sender of
+         * [newInstance], the card is passed to the view model by the fragment itself.
+         */
+        fun newInstanceForReceiver(card: AbstractCard): CrossConversionFragment = CrossConversionFragment().apply {
+            arguments = androidx.core.os.bundleOf(ARG_RECEIVER_CARD to card)
+        }
 
         /** Opens the screen with [card] as the sender; the view model reads it from its saved state. */
         fun newInstance(card: AbstractCard): CrossConversionFragment = CrossConversionFragment().apply {
